Picking a second item on the new-record screen does not cleanly replace the first. After a video, a later image is still flagged as a video. Once a file pick hides the "delete original" option, it stays hidden for later gallery picks. A failed pick can leave the old preview and Save button on screen, while the old preview bitmap has already been freed, so the next redraw can crash. The full-size image behind the 400-pixel copy is never released. Each pick should fully replace the last one, and a failed pick should leave nothing selected.

Today the two loaders each manage the screen's selection state on their own, and they do it differently. loadImage recycles both earlier bitmaps and then sets selectedUri. loadVideo sets selectedUri and flips isVideo to true, but it recycles nothing. Neither loader ever makes the delete-original checkbox visible again, and neither resets isVideo to false. The success tail, with the 400-pixel scaling and the reveal of the preview and save controls, is copied almost word for word in both methods. Only the failure branch differs in shape.

The isVideo problem is the plainest. The field's own comment says it becomes true once loadVideo has run, and nothing ever sets it back. Take a user who picks a video, changes their mind and picks an 800x600 photo. Under the present lines, loadImage decodes the photo and shows it, but isVideo is still true when onClickButtonSave hands the activity to ImageSaveThread. The save thread probably branches on that field to pick the movies or pictures path, so the photo would be treated as a video.

The checkbox has the same one-way shape. The photos-provider route and the file route hide and uncheck deleteCheckBox. The content-path route in loadImage and the non-file route in loadVideo just leave it alone. A file pick followed by an ordinary gallery pick therefore keeps the option hidden, even though that second route is the one meant to offer it.

The failure path is the most serious. loadImage recycles previewBitmap before decoding the new item, but previewView still holds that bitmap. If the new decode yields a null preview, the code shows the warning and returns. previewView stays visible, still pointing at a recycled bitmap, and saveLayout stays visible with selectedUri already pointing at the item that failed. The next time the view draws, Android refuses to draw a recycled bitmap and throws. Exceptions cause the same trouble. A FileNotFoundException from openInputStream reaches onActivityResult, which only shows a toast. In loadSharedMedia the exception is swallowed outright, and either way the stale, recycled preview is left in place.

There is also a smaller gap in the success check. loadImage judges success by previewBitmap alone and then calls scaledBitmap.getWidth(). If the full-size decode fails while the reduced one succeeds, which is plausible for a large image under memory pressure, that is a NullPointerException. And Bitmap.createScaledBitmap(scaledBitmap, nw, nh, true) replaces the field with a new bitmap while the full-resolution original is simply dropped, left for the collector instead of being recycled like everything else here.

These are all one weakness: there is no single notion of starting a pick, ending a pick and abandoning a pick. So I am reshaping the loading code around three private steps. beginLoad(uri, video) starts a new pick. It first drops whatever was there, then makes the checkbox visible again, stores the Uri and records isVideo from its argument. The routes that do not offer deletion still hide and uncheck the checkbox after that, exactly as their existing lines do. finishLoad() requires both bitmaps. It scales scaledBitmap to a 400-pixel longer side, recycles the unscaled original when createScaledBitmap actually returned a new object, and reveals the preview and save controls. If either bitmap is missing, it drops the pick and shows the same "Incorrect file type!" warning. dropSelection() clears the image out of previewView before recycling anything, hides previewView and saveLayout, recycles and nulls both bitmaps, nulls selectedUri and clears isVideo.

The order inside dropSelection is the fix for the crash. setImageDrawable(null) comes before recycle, so at no point does a visible view reference freed pixels. beginLoad goes through dropSelection, so every load starts from an empty, hidden screen, and only finishLoad makes anything visible again. The onCreate comment saying the preview and save controls stay hidden until a load succeeds therefore becomes true for every later pick as well, not just the first.

One alternative the code invites is to keep the previous selection on screen when a new pick fails. That would mean decoding into temporaries and swapping only on success. The present loaders recycle before decoding, the photos route consumes streams, and the two loaders build their bitmaps in different ways. Decoding into temporaries would touch every route and hold two sets of bitmaps at once, which is exactly the memory pressure the recycling tries to avoid. The user has already said they want the new item. A clear empty screen with a warning is honest, and it is far better than a preview of one thing with selectedUri pointing at another. So a failed pick drops the old one.

Another tempting option is to fix each symptom in place: add the missing recycle lines to loadVideo, add isVideo = false to loadImage, and add visibility resets to each failure branch. That would keep the duplication of the scaling block and spread the same invariants over four routes and two catch blocks. Pulling the common start and end into beginLoad and finishLoad keeps the route-specific decoding in loadImage and loadVideo, where it differs, and leaves the shared rules in one place.

The exception paths need the same treatment. In onActivityResult's catch and in loadSharedMedia's catch, I call dropSelection before the toast, or before silently returning. Usually beginLoad has already run by then. But if the exception comes earlier, for example while evaluating intent.getData() on a null intent, the previous preview is still attached. dropSelection detaches it before recycling, so it is safe either way. The toast text and the silence of the share path stay as they are. A cancelled pick never reaches the catch, so it still leaves the current selection untouched.

Two examples. For an 800x600 image after a video pick, the present lines give a 400x300 scaledBitmap and leave isVideo true. The 800x600 original is left unrecycled. The new lines give the same 400x300 copy, with isVideo false and the original recycled. For a file image followed by an undecodable content Uri, the present lines leave the first preview visible but recycled, with the checkbox hidden and Save still showing. The new lines leave previewView and saveLayout hidden, selectedUri null, and the checkbox visible again for the next gallery pick, with the warning on screen.

Callers keep working as before. onClickAddPhoto, onClickAddVideo, onClickButtonSave, AddCategory and DeleteCategory are untouched, and the new methods are private. ImageSaveThread still reads the same fields, and it now sees an isVideo that matches the current item and a scaledBitmap that is the 400-pixel copy. It only ever runs from the save button, and that button is hidden whenever selectedUri is null. I am updating the isVideo comment, which would otherwise be false. I am also moving the sizing examples and the CENTER remark into finishLoad, and adjusting the loadImage description so it says the middle route shows the checkbox rather than leaves it visible.

A test should pin down the observable rules. After a video pick followed by an image pick, isVideo must be false. After a file pick followed by a content pick, deleteCheckBox must be visible. After a successful pick followed by a failing one, previewView and saveLayout must be GONE, selectedUri must be null, and no redraw must throw. A 800x600 decode should yield a 400x300 scaledBitmap, and a square one 400x400.

@@ -80,7 +80,8 @@
 	 */
 	Bitmap scaledBitmap = null;
 	/**
-	 * Becomes true once loadVideo has run.
+	 * True while the current pick is a video: loadVideo sets it, loadImage clears it, and a
+	 * failed or dropped pick clears it too.
 	 */
 	boolean isVideo = false;
 	/**
@@ -130,22 +131,82 @@
 					loadVideo(uri);
 			}		
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			dropSelection();
+		}
+	}
+
+	/**
+	 * Starts a new pick from an empty screen: the previous one is dropped, the delete-original
+	 * checkbox is shown again for the routes that offer it, and the Uri and kind are recorded.
+	 * The preview and save controls stay hidden until finishLoad succeeds.
+	 */
+	private void beginLoad(Uri uri, boolean video){
+		dropSelection();
+		deleteCheckBox.setVisibility(View.VISIBLE);
+		selectedUri = uri;
+		isVideo = video;
+	}
+
+	/**
+	 * Ends a pick. With both bitmaps present, scaledBitmap is replaced by a copy whose longer side
+	 * is 400 and the controls are revealed; otherwise the pick is dropped and the warning shown.
+	 */
+	private void finishLoad(){
+		if ((previewBitmap == null) || (scaledBitmap == null))
+		{
+			dropSelection();
+			ImageUtils.showWarningDialog(this, "Incorrect file type!");
+			return;
+		}
+		int w = scaledBitmap.getWidth();
+		int h = scaledBitmap.getHeight();
+		// The longer side becomes 400 and the other side keeps the aspect ratio. For 800x600
+		// the aspect is 1.333 and nh is 300, and since w > h, nw is 400, giving 400x300. For
+		// 600x800 nw is 300 and nh is 400, and a square gives 400x400.
+		float aspect = w/(float)h;
+		int nh = (int) (400 / aspect);
+		int nw = (int) (400 * aspect);
+		if (w > h) nw = 400; else nh = 400;
+		Bitmap original = scaledBitmap;
+		scaledBitmap = Bitmap.createScaledBitmap(original, nw, nh, true);
+		// The unscaled original is released once a separate copy exists.
+		if (scaledBitmap != original) original.recycle();
+		previewView.setVisibility(View.VISIBLE);
+		// CENTER shows the preview unscaled in the middle of the view.
+		previewView.setScaleType(ScaleType.CENTER);
+		previewView.setImageBitmap(previewBitmap);
+		saveLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the current pick. The image is taken out of previewView before the bitmaps are
+	 * recycled, so the view never draws freed pixels, and the preview and save controls are
+	 * hidden so nothing can be saved until a new load succeeds.
+	 */
+	private void dropSelection(){
+		previewView.setImageDrawable(null);
+		previewView.setVisibility(View.GONE);
+		saveLayout.setVisibility(View.GONE);
+		if ((previewBitmap != null) && !previewBitmap.isRecycled()) previewBitmap.recycle();
+		if ((scaledBitmap != null) && !scaledBitmap.isRecycled()) scaledBitmap.recycle();
+		previewBitmap = null;
+		scaledBitmap = null;
+		selectedUri = null;
+		isVideo = false;
 	}
 
 	/**
 	 * Decodes the chosen image twice, once reduced for the preview and once at full size, by one
 	 * of three routes. Uris with the photos-provider prefix are read through the content resolver,
 	 * other non-file Uris are resolved to a path with getPathFromCursor, and file Uris use their
-	 * path directly. Only the middle route leaves the delete-original checkbox visible. A stream
+	 * path directly. Only the middle route shows the delete-original checkbox. A stream
 	 * that cannot be opened throws FileNotFoundException to the caller.
 	 */
 	private void loadImage(Uri uri) throws FileNotFoundException{
-		// Both earlier bitmaps have their pixel memory released before new ones replace them, so
+		// The previous pick is cleared and its bitmaps released before new ones replace them, so
 		// repeated picks do not keep old pixels alive.
-		if ((previewBitmap != null) && !previewBitmap.isRecycled()) previewBitmap.recycle();
-		if ((scaledBitmap != null) && !scaledBitmap.isRecycled()) scaledBitmap.recycle();
-		selectedUri = uri;
+		beginLoad(uri, false);
 		if (selectedUri.toString().startsWith("content://com.google.android.apps.photos.content"))
 		{
 			// Each decode opens a fresh stream, because the first decode consumes its stream.
@@ -167,27 +228,9 @@
 	    	previewBitmap = ImageUtils.decodeFile(selectedUri.getPath(), thumbOptions);
 	    	scaledBitmap = ImageUtils.decodeFile(selectedUri.getPath(), fullOptions);
         }
-		// Success is judged by the preview decode alone; a null preview means the data could not
-		// be decoded, and the warning is shown instead.
-		if (previewBitmap != null)
-		{
-		    int w = scaledBitmap.getWidth();
-		    int h = scaledBitmap.getHeight();
-		    // The longer side becomes 400 and the other side keeps the aspect ratio. For 800x600
-		    // the aspect is 1.333 and nh is 300, and since w > h, nw is 400, giving 400x300. For
-		    // 600x800 nw is 300 and nh is 400, and a square gives 400x400.
-		    float aspect = w/(float)h;
-		    int nh = (int) (400 / aspect);
-		    int nw = (int) (400 * aspect);
-		    if (w > h) nw = 400; else nh = 400;
-		    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, nw, nh, true);
-    		previewView.setVisibility(View.VISIBLE);
-    		// CENTER shows the preview unscaled in the middle of the view.
-    		previewView.setScaleType(ScaleType.CENTER);
-    		previewView.setImageBitmap(previewBitmap);
-    		saveLayout.setVisibility(View.VISIBLE);
-		}
-        else ImageUtils.showWarningDialog(this, "Incorrect file type!");
+		// Both decodes must succeed; a null bitmap means the data could not be decoded, and
+		// finishLoad then drops the pick and shows the warning instead.
+		finishLoad();
 	}
 	
 	/**
@@ -197,8 +240,7 @@
 	 * file Uris use their path and hide it.
 	 */
 	private void loadVideo(Uri uri){
-		selectedUri = uri;
-		isVideo = true;
+		beginLoad(uri, true);
         if (!uri.getScheme().equals("file"))
         {
             previewBitmap = ThumbnailUtils.createVideoThumbnail(ImageUtils.getPathFromUri(selectedUri, newrecord.this), Thumbnails.MINI_KIND);
@@ -211,27 +253,10 @@
             previewBitmap = ThumbnailUtils.createVideoThumbnail(selectedUri.getPath(), Thumbnails.MINI_KIND);
             scaledBitmap = ThumbnailUtils.createVideoThumbnail(selectedUri.getPath(), Thumbnails.MICRO_KIND);
         }
-        // createVideoThumbnail returns null when no frame can be extracted, which leads to the
-        // warning branch.
-        if (previewBitmap != null){
-		    int w = scaledBitmap.getWidth();
-		    int h = scaledBitmap.getHeight();
-		    float aspect = w/(float)h;
-		    int nh = (int) (400 / aspect);
-		    int nw = (int) (400 * aspect);
-		    // Same sizing rule as in loadImage: the longer side of the micro thumbnail is
-		    // stretched to 400.
-		    if (w > h) nw = 400; else nh = 400;
-		    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, nw, nh, true);
-			previewView.setVisibility(View.VISIBLE);
-			previewView.setScaleType(ScaleType.CENTER);
-			previewView.setImageBitmap(previewBitmap);
-			saveLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-	        ImageUtils.showWarningDialog(this, "Incorrect file type!");
-		}
+        // createVideoThumbnail returns null when no frame can be extracted, and finishLoad then
+        // drops the pick and shows the warning. Otherwise the longer side of the micro thumbnail
+        // is stretched to 400, as for images.
+        finishLoad();
     }
 	
 	/**
@@ -307,6 +332,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A pick that fails part-way is dropped, so no stale preview or Save button remains.
+			dropSelection();
 			// Any exception from loading, such as an unopenable stream, appears as a short toast;
 			// a null message shows as the text null.
 			Toast.makeText(getBaseContext(), String.valueOf(e.getMessage()),
